Every content-layer exception reports the wrong place of origin. The first entry of its stack trace is always the factory method in DfContentException, never the code that found the problem, so anything that reads only the top frame points at the same line for every failure of one kind. The trace should start at the code that asked for the exception, for all the factories. Message ids, arguments, factory signatures and the rest of the trace must stay as they are, and no exception may lose its trace entirely.

DfContentException has a private constructor that does nothing but hand the message id and the arguments to its superclass. Instances come only from static factories, and those factories return the object instead of throwing it. The statement that throws therefore sits in one class while the `new` expression sits in another.

That split is the cause of the problem. Java records the stack trace when a throwable is constructed, not when it is thrown. The virtual machine normally leaves out the constructor frames of the throwable itself, but a static factory is an ordinary method and stays in the trace. The first element is then the factory, and the real origin comes second.

Take ContentManager, which does `throw DfContentException.newBadPageModifier()`. With the present constructor, `getStackTrace()[0]` has the class name of DfContentException and the method name `newBadPageModifier`, and the ContentManager method that rejected the modifier is only at index 1. With the trace corrected, index 0 is that ContentManager method, at the line holding the throw statement. The trace is one element shorter, and everything below the factory keeps its order.

The same holds for a factory that takes an id. If Content throws `newContentOfflineException(getObjectId())` and the trace today has ten elements, the first is the factory and the second is the Content method. Afterwards there are nine and the Content method leads. A person reading the full trace can work this out today, but a log layout or an error grouping that looks only at the top frame sees one location for every failure of a kind, which is the least useful answer it could get.

I want the correction in the constructor, because every factory has to pass through it. Doing it in each factory would repeat the same call a dozen times, and the next factory somebody writes could easily miss it. Calling `fillInStackTrace()` again inside a factory would not help either, since the factory is still on the stack at that moment and would be recorded once more.

Making the constructor public so that callers write `new` themselves would also give a correct trace, but it would throw away the guarantee that each factory fixes one message id, and every caller would have to change. Overriding `fillInStackTrace()` is another possibility. It would put a new public method on a serializable class that shows no explicit serial version in its opening lines, and such a method enters the computed default version. Private methods do not, so I prefer to keep the whole correction private.

The rule for what to remove should be narrow: only frames at the front whose class name equals that of DfContentException. I compare class names and do not simply cut one element, because a factory may one day delegate to another factory, which would leave two such frames. It also means that if some virtual machine does keep superclass constructor frames at the top, the first frame does not match and the trace is left alone, so nothing is cut by guesswork. Frames of this class deeper in the trace, should there ever be any, are not touched.

Two boundary cases need care. A virtual machine is allowed to supply an empty trace, and then there is nothing to inspect and nothing should be set. If every frame belonged to this class, cutting them all would leave an exception with no location, which is worse than a misleading one. In both cases the search answers zero, and zero means the trace stays as recorded. When the first frame is already foreign, the answer is zero as well, so there is no needless copying.

The message id and the argument array go to the superclass exactly as before, so the text of an exception does not move. Argument handling is also unaffected: `newSaveContentAttrNotAllowedException` calls `objId.getId()` before the constructor runs, so a null id still fails there with a NullPointerException, and that exception keeps its own trace. The visible difference is limited to the missing leading frame. Code that deliberately looked for the factory at index 0 would notice, though that is improbable and still worth a quick search.

There is a small cost. Reading the trace in the constructor makes the virtual machine build the stack elements at once, where it could otherwise wait until somebody asks for them. These exceptions signal failures, so I accept that. I also rely on the superclass leaving `getStackTrace()` and `setStackTrace()` with their standard behaviour, which is probably so but should be checked. `Arrays.copyOfRange` does the cutting, so the class needs an import of `java.util.Arrays`, and the comments at the top and on the class should state where the trace begins.

A test should call a factory without arguments, one with a string and one with an id, each from a named test method, and assert that the first frame carries the test class and that method's name. It should also assert that no frame of DfContentException remains at the front, that the second frame is whatever called the test method, and that the message matches what the same message id and arguments produce today.

@@ -2,9 +2,12 @@
  * Creates content-layer exceptions as DfException subclasses, each through a static factory that
  * pairs a fixed message id with an argument array for that message. Callers throw the returned
  * object themselves, since no factory throws. Factories taking an IDfId put that id's getId()
- * value into the arguments, and the others put in the given string or nothing.
+ * value into the arguments, and the others put in the given string or nothing. The stack trace of
+ * each exception starts at the code that called the factory, not at the factory itself.
  */
 package com.seldevia.fc.client.content.impl;
+
+import java.util.Arrays;
 
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
@@ -12,16 +15,35 @@
 /**
  * 
  * Defines an exception throw from the DFC content layer.
+ * <p>
+ * The factories only build the exception, so the failure belongs to the code that calls them. The
+ * first stack trace element therefore names that calling code, and the factory does not show up
+ * at the top of the trace.
  * 
  */
 public final class DfContentException extends DfException {
 
     /**
      * Private, so the only way to get an instance is through the factories below. Each factory
-     * fixes one message id, so a given failure always carries the same id.
+     * fixes one message id, so a given failure always carries the same id. The stack trace is
+     * corrected here, because every factory passes through this constructor.
      */
     private DfContentException(String messageId, Object[] args) {
         super(messageId, args);
+        dropFactoryFrames();
+    }
+
+    /**
+     * The trace is recorded while the factory is still running, so the factory is its first
+     * element. This removes the leading elements of this class and keeps all others in their
+     * order.
+     */
+    private void dropFactoryFrames() {
+        StackTraceElement[] trace = getStackTrace();
+        int callerIndex = indexOfCallerFrame(trace);
+        if (callerIndex > 0) {
+            setStackTrace(Arrays.copyOfRange(trace, callerIndex, trace.length));
+        }
     }
 
     /**
@@ -97,4 +119,18 @@
         return new DfContentException("DM_SYSOBJECT_E_CANT_WRITE_CONTENT", new Object[] { objId.getId() });
     }
 
+    /**
+     * Finds the first element that lies outside this class. The result is 0 when there is no such
+     * element, which covers an empty trace too, so that an exception never loses its whole trace.
+     */
+    private static int indexOfCallerFrame(StackTraceElement[] trace) {
+        String factoryClassName = DfContentException.class.getName();
+        for (int i = 0; i < trace.length; i++) {
+            if (!factoryClassName.equals(trace[i].getClassName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
